Clearing the contractor cache does not reliably drop the data. If a load is already in flight when clear is called, for example on logout or a forced refresh, the response still arrives afterwards and is written into the cache. The next request then gets the list that clear was meant to throw away, and no new load happens. A response from a load that started before clear must no longer fill the cache. Loads that start after clear should cache normally, and subscribers should still receive whatever the API returns.

Today fetchList takes the Single from api.getContractors() and attaches a doOnSuccess that passes the emitted list through acceptList into storeList, which unconditionally assigns repository.cachedItems. The clear method only sets cachedItems to null. Nothing ties a given load to the state the cache was in when that load began, so an emission that lands after clear simply writes the old result back.

The sequence is ordinary in a mobile app. A screen subscribes to getCachedOrFetchList on a miss and the network call starts. The user logs out or pulls to refresh, and clear runs. A moment later the response arrives on a background thread, doOnSuccess fires and storeList sets cachedItems to that list. Concretely: subscribe at a moment when the cache is empty, call clear, then let the API emit a list of three contractors. Under the present lines cachedItems holds those three items, and the next getCachedOrFetchList returns Single.just of them without touching the API. Under the new lines that emission is not stored, cachedItems stays null, and the next call goes to fetchList and loads again.

My fix is a generation counter guarded by a private lock object. clear increments the counter and nulls the field under the lock. Each subscription to the Single that fetchList returns records the generation at subscription time. storeList takes that recorded value and assigns the field only if the counter still matches, checking and writing inside the same lock so a clear cannot slip in between the check and the write. I use a private lock rather than synchronizing on the repository instance, because this object is handed out through dependency injection and any outside code could lock on it.

I considered simpler options that the code seems to invite. Cancelling in-flight requests on clear would need the repository to keep hold of disposables it never owns, because the caller subscribes. Comparing the stored list against some previous value says nothing about ordering. Capturing the generation when fetchList is called, rather than when the Single is subscribed, would misjudge a Single that is built before clear and subscribed after it. That subscription is fresh and should be allowed to cache. So the capture happens inside Single.defer, which also gives a resubscribed or retried Single a new snapshot each time. I keep the api.getContractors() call where it is, at fetchList time, so the moment the API method is invoked does not shift for anyone who depends on it. Only the doOnSuccess wiring moves into the deferred supplier.

cachedItems becomes volatile. getCachedOrFetchList still reads it without the lock, and storeList runs on whichever thread delivers the emission. That thread is probably an IO scheduler while clear is called from the UI thread. The volatile write makes the nulling in clear and the write in storeList visible to that lock-free read. Taking the lock on every cache hit is not needed for the fix, so I leave the fast path as it is.

Behaviour that stays the same: subscribers still receive the emitted list in every case, because doOnSuccess only observes and never alters or filters the emission. An error still leaves the previous value untouched. Two overlapping fetches with no clear between them both store, and the later one wins, as before. An empty list is still non-null and therefore still counts as cached. getCachedOrFetchList, execute and the constructor keep their signatures. The factory that creates the repository with a single BankApi argument keeps compiling.

Comments need to follow the change. The class header says fetchList always overwrites the field on success, and that is no longer true after a clear. The note beside doOnSuccess now also has to mention the dropped case. The field comment gains a line about why the field is volatile and a description of the counter. The non-null check on the Single now names defer(...) instead of doOnSuccess(...), since that is the expression it guards.

Some edge cases. clear called twice during one load still leaves the generations mismatched, so the load is dropped. A clear that happens after the emission has been stored simply nulls the field, as today. The int counter could in theory wrap after about four billion clears while a single request is still pending. I accept that. storeList gains a parameter, but it is private and static, so nothing outside the class is affected.

A test should pin down the ordering case with a subject-backed Single from a mocked BankApi: subscribe, call clear, emit a list. Then assert that the subscriber got the list, and that a second getCachedOrFetchList invokes getContractors again instead of returning the stale list. A second case should check that fetchList called before clear but subscribed after it does cache its result. A third should confirm that a normal load with no clear still serves later calls from the cache.

@@ -2,7 +2,8 @@
  * Keeps the contractor list from BankApi.getContractors in a single field after the first
  * successful load and returns it for later requests. getCachedOrFetchList checks the field first
  * and calls fetchList only on a miss. fetchList always calls the API and overwrites the field on
- * success. clear resets the field, so the next request loads again.
+ * success, unless clear ran after that load was subscribed. clear resets the field and makes every
+ * load already in flight discard its result, so the next request loads again.
  */
 package app.network;
 
@@ -18,8 +19,16 @@
 public final class CachedListRepository2 implements Operation032 {
     /**
      * Null means not loaded yet. An empty list is not null, so it counts as cached.
+     * Written under lock; volatile so the lock-free read in getCachedOrFetchList sees it.
      */
-    private List<ContractorResponse> cachedItems;
+    private volatile List<ContractorResponse> cachedItems;
+    /**
+     * Bumped by clear. A load stores its result only if no clear ran after it was subscribed,
+     * so a response already in flight cannot bring back data that clear dropped.
+     * Guarded by lock.
+     */
+    private int generation;
+    private final Object lock = new Object();
     private final BankApi api;
 
     public CachedListRepository2(BankApi api) {
@@ -27,9 +36,19 @@
         this.api = api;
     }
 
-    private static final Unit storeList(CachedListRepository2 repository, List list) {
-        repository.cachedItems = list;
+    private static final Unit storeList(CachedListRepository2 repository, int expectedGeneration, List list) {
+        synchronized (repository.lock) {
+            if (repository.generation == expectedGeneration) {
+                repository.cachedItems = list;
+            }
+        }
         return Unit.INSTANCE;
+    }
+
+    private int currentGeneration() {
+        synchronized (this.lock) {
+            return this.generation;
+        }
     }
 
     private static final void acceptList(kotlin.jvm.functions.Function1 consumer, Object value) {
@@ -38,7 +57,10 @@
 
     @Override // app.contract.Operation032
     public void clear() {
-        this.cachedItems = null;
+        synchronized (this.lock) {
+            this.generation++;
+            this.cachedItems = null;
+        }
     }
 
     @Override // app.contract.Operation032
@@ -50,14 +72,20 @@
         // The EmptyMarker is only checked for null; nothing from it is passed to the API call.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
         Single single = this.api.getContractors();
-        kotlin.jvm.functions.Function1 consumer = (kotlin.jvm.functions.Function1<List, Unit>) (list) -> {
-            return storeList(this, list);
-        };
-        // Only a successful emission reaches storeList; an error keeps the previous value.
-        Single result = single.doOnSuccess((list) -> {
-            acceptList(consumer, list);
+        // The generation is taken per subscription, so a Single built before clear but
+        // subscribed after it still caches its result.
+        Single result = Single.defer(() -> {
+            int startedGeneration = currentGeneration();
+            kotlin.jvm.functions.Function1 consumer = (kotlin.jvm.functions.Function1<List, Unit>) (list) -> {
+                return storeList(this, startedGeneration, list);
+            };
+            // Only a successful emission reaches storeList; an error keeps the previous value.
+            // A success is passed on to the subscriber but not stored if clear ran meanwhile.
+            return single.doOnSuccess((list) -> {
+                acceptList(consumer, list);
+            });
         });
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess(...)");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "defer(...)");
         return result;
     }
 
